When the coupon application that follows a finished order fails, the person at the screen gets no second chance. A single failed request goes straight to the failure notice, and dismissing that notice closes the page, even if the cause was only a short loss of connection. Please let them apply again from the same screen after a failure, or decline and get today's failure notice. Repeated failures should not go on asking forever: after three applications in all, the existing notice should appear. The success path and its message must stay as they are.

The coupon offer has two buttons, and the left one does all the applying. It turns the progress indicator on, calls apply with the entity's deliveryCode, and handles both outcomes inline. Success builds the message with couponUsePlatformName in it. Failure calls showCouponStatusDialog with true and an empty status, then hides the indicator.

That failure branch is the weak point. The empty status selects the fallback failure text, and because jump is true, dismissing the dialog finishes the activity. Throwable is received but plays no part, so a request that dies on a weak connection ends the screen just as firmly as one the server turns down. The offer is gone by then, and nothing on this page brings it back.

What I want is a question between the failure and that final notice: apply again, or leave it. Leaving it should give exactly what a failure gives today, so the notice and its way of closing the page remain the end of the road. The new step only adds a choice in front of it, and anyone who does not want the choice loses one tap and nothing else.

The apply call sits inside the click handler of an anonymous listener, so it cannot be started from anywhere else. A second try needs the same progress handling, the same success message and the same failure decision. I therefore move that body into a method of its own, applyCoupon, and let both the offer and the retry question call it. Copying the block into a second listener would leave two success messages to keep in step.

A simpler idea is to reopen the original offer through showCouponDialog after a failure. I decide against it for two reasons. Its wording asks whether to issue the coupon and would not say that anything went wrong, and its right button finishes the page with no failure notice. Someone who has already tried and failed should hear that it failed, so the question gets its own text, with the coupon name in front as the offer also names it.

Retrying silently inside applyCoupon is the other candidate. It would hide short outages, but it would also send several applications on one tap, with the indicator spinning and no way to stop. A failure does not prove that the server did nothing, since the answer may simply have been lost. Sending the same deliveryCode again is something a person should choose, and I would still check that the server treats a repeated application for one order as harmless.

I do not try to separate a refusal from a network failure. Apply reports both through the same error consumer, and telling them apart would mean relying on which exception type each layer throws. Asking in both cases is honest enough, because the question only says that the application failed. The cost is that a firm refusal may be tried again for nothing, and that is the reason for a ceiling.

The ceiling is three applications, counting the first one. I pass the number of the current try along as a parameter instead of keeping it in a field. These view models probably outlive a single dialog, and a field would have to be reset at each new offer; a forgotten reset would quietly shorten the next order's tries. With a parameter, the offer always starts at 1 and the count disappears with the chain of dialogs.

Take an entity with deliveryCode "D100" and couponName "满减券", where the first request fails and the second would succeed. Today the failure notice appears after the first request and its dismissal finishes the activity, so the second is never sent. With the new flow, attempt is 1, and 1 < 3 holds, so the question reads "满减券申请失败，是否重新申请". Choosing the left button runs attempt 2, and its success shows the usual success message with the platform name.

If every request for "D100" fails, the question appears after attempts 1 and 2. After attempt 3 the comparison 3 < 3 is false, and showCouponStatusDialog receives true and the empty string, the same arguments as today. So at most two questions are asked and three requests are sent. Declining at the first question gives one request followed by that same notice.

The order of work in the failure branch changes slightly. At present the dialog is requested first and the indicator is hidden afterwards. I hide the indicator first, so the question never opens underneath a running spinner and the branch reads like the success one. Each new try turns the indicator on again at its start. The activity may be gone by the time an answer arrives, so the null checks around the indicator stay, and the retry question makes the same check before it builds anything.

One exposure remains. If the retry question can be closed without touching either button, for example with the back key, the page stays open with no notice. The coupon offer is built from the same TipsDialogFragment and handles only its two buttons, so it probably has the same gap already. I keep the two alike; whether that dialog can be cancelled at all still has to be checked, and if it can, both deserve the same answer.

Several view models extend this class, among them the order history, order check and ticket record ones, so the names they may use have to hold still. showCouponDialog keeps its signature, and apply is called with the same kinds of arguments as before. The two new methods and the limit are private, so they cannot collide with a member of a subclass. Any screen that reaches the coupon offer gets the second chance without changing a line, which is the visible difference I intend. The opening comment of the class also describes apply leading directly to the status dialog, so that sentence has to mention the new try.

A test should replace apply with a version whose outcome it controls and count the calls. One failure followed by the left button must give two calls with the same deliveryCode and then the success message. Three failures must give three calls, two questions and one status dialog with an empty status. Declining after the first failure must give one call and the same status dialog. It is also worth pinning that the indicator is off whenever a question is open, and that a failure arriving after the activity has gone opens nothing.

@@ -4,7 +4,8 @@
  * hands "" to the caller's consumer and disposes the shared subscription. Code 8011 opens the
  * repeat-pay dialog, whose confirm ends the activity with PaymentCenterFragment.PAY_AGAIN.
  * submitCompleteDelivery sends finishOrderInfo and routes the answer to callbacks or dialogs; the
- * coupon branch leads to apply and then to a status dialog whose dismissal finishes the activity.
+ * coupon branch leads to apply, offers another try when that fails, and ends in a status dialog
+ * whose dismissal finishes the activity.
  * onDestroy disposes any running poll.
  */
 package com.biz.app.ui.order.pay;
@@ -43,6 +44,11 @@
 	 * Two seconds, expressed in milliseconds.
 	 */
 	public static final long PAY_DELAYED = (2 * 1000);
+
+	/**
+	 * How often one coupon offer may be applied for, counting the first application.
+	 */
+	private static final int MAX_COUPON_APPLY_ATTEMPTS = 3;
 
 	public BasePayViewModel(Object activity) {
 		super(activity);
@@ -217,6 +223,10 @@
 		});
 	}
 
+	/**
+	 * Offers the coupon of a finished order. Accepting starts the first application; a failed one
+	 * can be repeated from the retry dialog.
+	 */
 	public void showCouponDialog(final TicjetRecordEntity entity) {
 		if (getActivity() == null || entity == null) {
 			return;
@@ -232,26 +242,8 @@
 		TipsDialogFragment.newInstance(content).setOnItemClickLisnner(new TipsDialogFragment.OnItemClickLisnner() {
 			@Override
 			public void onLeftClick(View view, TipsDialogFragment.TipsContent content) {
-				if (getActivity() != null) {
-					// The progress indicator is shown for the apply call and hidden again on both
-					// success and failure.
-					getActivity().setProgressVisible(true);
-				}
-				apply(entity.deliveryCode, (TicjetApplySuccEntity result) -> {
-					if (getActivity() != null) {
-						getActivity().setProgressVisible(false);
-					}
-					// A null result leaves the platform name empty in the success message.
-					String couponPlace = result != null ? result.couponUsePlatformName : "";
-					showCouponStatusDialog(true, "申请成功，优惠券在订单完成后2-5天发放，请在" + couponPlace + "查收");
-				}, (final Throwable throwable) -> {
-					// An empty status makes showCouponStatusDialog fall back to its failure text;
-					// jump is true, so dismissing that dialog still finishes the activity.
-					showCouponStatusDialog(true, "");
-					if (getActivity() != null) {
-						getActivity().setProgressVisible(false);
-					}
-				});
+				// Every offer starts counting its applications from 1.
+				applyCoupon(entity, 1);
 			}
 
 			@Override
@@ -262,6 +254,35 @@
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				}
+			}
+		}).showDialogFragment(getActivity().getSupportFragmentManager());
+	}
+
+	/**
+	 * Asks whether a failed coupon application should be sent again; nextAttempt is the number
+	 * the new application would have.
+	 */
+	private void showCouponRetryDialog(final TicjetRecordEntity entity, final int nextAttempt) {
+		if (getActivity() == null) {
+			return;
+		}
+		TipsDialogFragment.TipsContent content = new TipsDialogFragment.TipsContent();
+		// As in the coupon offer, the left button applies and the right button declines.
+		content.tipsMsg = entity.couponName + "申请失败，是否重新申请";
+		content.rghitText = "暂不申请";
+		content.leftText = "重新申请";
+		content.leftTextColor = R.color.blue_light;
+		content.rghitTextColor = R.color.color_666666;
+		TipsDialogFragment.newInstance(content).setOnItemClickLisnner(new TipsDialogFragment.OnItemClickLisnner() {
+			@Override
+			public void onLeftClick(View view, TipsDialogFragment.TipsContent content) {
+				applyCoupon(entity, nextAttempt);
+			}
+
+			@Override
+			public void onRightClick(View view, TipsDialogFragment.TipsContent content) {
+				// Declining shows the failure text, and dismissing it finishes the activity.
+				showCouponStatusDialog(true, "");
 			}
 		}).showDialogFragment(getActivity().getSupportFragmentManager());
 	}
@@ -360,6 +381,37 @@
 		}), onSuccess, onError);
 	}
 
+	/**
+	 * Applies for the coupon of entity and shows the outcome. attempt counts from 1; a failure
+	 * before the last allowed attempt opens the retry dialog.
+	 */
+	private void applyCoupon(final TicjetRecordEntity entity, final int attempt) {
+		if (getActivity() != null) {
+			// The progress indicator is shown for each apply call and hidden again on both
+			// success and failure.
+			getActivity().setProgressVisible(true);
+		}
+		apply(entity.deliveryCode, (TicjetApplySuccEntity result) -> {
+			if (getActivity() != null) {
+				getActivity().setProgressVisible(false);
+			}
+			// A null result leaves the platform name empty in the success message.
+			String couponPlace = result != null ? result.couponUsePlatformName : "";
+			showCouponStatusDialog(true, "申请成功，优惠券在订单完成后2-5天发放，请在" + couponPlace + "查收");
+		}, (final Throwable throwable) -> {
+			if (getActivity() != null) {
+				getActivity().setProgressVisible(false);
+			}
+			if (attempt < MAX_COUPON_APPLY_ATTEMPTS) {
+				showCouponRetryDialog(entity, attempt + 1);
+			} else {
+				// An empty status makes showCouponStatusDialog fall back to its failure text;
+				// jump is true, so dismissing that dialog still finishes the activity.
+				showCouponStatusDialog(true, "");
+			}
+		});
+	}
+
 	// 再次支付,结束当前页面
 	public void payAgainResult() {
 		if (getActivity() != null) {
